The widget tree's parent links and attached state can fall out of step. Attaching an attached widget, or adding an attached root to an attached parent, runs onAttach a second time for its whole subtree. An attached root added under a parent that is not attached stays attached. A widget can be added to itself or below itself, after which getWindow never returns. An onAttach or onDetach that adds or removes a sibling breaks the loop over the children. Code can also change the children through getChildren and skip all of this. Each widget should get exactly one onAttach and one onDetach per real change of state.

Today attach() sets attached, calls onAttach and then calls attach() on every child, with no check of whether the widget was already attached. detach() works the same way in reverse. Both loops run over the live children list. add() gives the child its new parent, puts it in the list and calls child.attach() when this widget is attached. It only detaches the child when the child had a former parent, because that goes through the former parent's remove().

The first consequence is a doubled lifecycle. Take a widget W that was shown on its own, so attach() was called on it as a root and onAttach has run once for W and each of its descendants. An attached root R then calls R.add(W). W has no parent, so no remove() happens, and the trailing child.attach() runs onAttach again for W and its whole subtree. The count is two where it should be one. Anything a subclass sets up in onAttach, such as a listener registration, then happens twice, and the single onDetach later undoes only one of them. The same thing happens whenever attach() is called on a widget that is already attached.

The second consequence is the mirror case. If the new parent P is not attached, P.add(W) leaves W.attached true. isAttached() on W now claims the widget is part of a shown tree, but its root is P, which is not shown. isShowing() happens to mask part of this, because it asks the parent chain, but isAttached() and the onDetach bookkeeping do not. When P is attached later, W's attach() would run onAttach a second time, for the same reason as before.

The third problem is cycles. Nothing stops a.add(a), or adding an ancestor below one of its descendants. After a.add(a), a.parent is a, so getWindow() loops on root.parent forever. isDescendantOf and isShowing would walk the same endless chain, and findAll and paintAll would recurse until the stack runs out. Rejecting such an add is the only sensible answer, and an IllegalArgumentException at the call is far clearer than a hang later. The check costs nothing new. isDescendantOf(child), called on this widget, walks from this widget up through its parents and is true exactly when child is this widget or one of its ancestors. Both of those cases make a cycle.

The fourth problem is re-entrancy. onAttach and onDetach are hooks for subclasses, and building children lazily in onAttach, or tearing some down in onDetach, is a natural use. When a child's onAttach calls add() on its parent, the parent's for-each over children is still running and the list changes under it, which throws ConcurrentModificationException. remove() from inside onDetach has the same effect. I iterate over a copy of the list instead. I also skip any copied child whose parent is no longer this widget, so a sibling that was removed or moved during the walk is not attached or detached as if it still belonged here.

The copy raises a new case in detach(). A child added during the walk, for example by a child's onDetach or by this widget's own onDetach, is attached by add(), because attached is still true at that moment. The snapshot does not contain it. So once detach() has cleared attached, it makes a second pass over the current children and detaches any child still marked attached. That leaves no attached child under a detached parent. I keep the order in which attached is cleared after onDetach, so onDetach still sees isAttached() as true, as it does today.

In attach() this case does not arise. attached is set before onAttach runs, so a child added by onAttach or by a descendant's onAttach is attached by add() at once, and the later attach() from the loop returns immediately.

Making attach() and detach() idempotent is what ties this together. An early return when the state already matches means add() can call child.attach() for an attached root without a second onAttach. dispose() can keep its guarded detach(), and the double call is gone wherever it came from. I considered counting attach requests instead, but nothing in the class treats attachment as nested. isShowing and remove both treat it as a plain flag, so a flag with one transition each way fits the existing code.

In add() I also handle the child that is a root. When child.parent is null, the child is attached and this widget is not, I detach the child before linking it. When this widget is attached, the unchanged trailing child.attach() now does the right thing in both cases: nothing for an already attached child, and one onAttach pass for a detached one.

Re-adding a child to its own parent needs a decision. Today it goes through remove(), which detaches the child, and then through add(), which attaches it again. That is an onDetach and onAttach pair for a widget whose state does not really change, and those are exactly the spurious transitions this work is meant to remove. I keep the visible effect, which is that the child moves to the end of the list and a repaint is requested, but without the lifecycle calls.

getChildren() hands out the internal list itself, so getChildren().add(w) puts w into the tree with a null parent and no attach, which undoes every guarantee above. I return Collections.unmodifiableList(children) instead and say in its comment that the tree changes through add and remove. The only callers I know of read the children or go through add, so they keep working. Mutating through the view now throws UnsupportedOperationException, and that is the change a caller would notice. findAll, paintAll and dispose all use the field directly and are not affected. dispose() already copies the list before disposing the children.

The comments on attach() and detach() have to state the new contract: one onAttach per widget when it goes from not attached to attached, called before its children, and one onDetach when it goes back, called after its children, with both calls doing nothing when the state already matches. add() gets a comment too, because it now throws for cycles and it now decides the child's attached state from the parent's.

To check the behaviour with concrete values, take W attached as a root with one child C, so onAttach has run once for W and once for C. After R.add(W) with R attached, the present lines give two onAttach calls for each, and the new lines give one. With P not attached, P.add(W) today leaves W.isAttached() true and no onDetach has run. With the new lines W.isAttached() is false and onDetach has run once for C and then once for W. For a.add(a), the present lines set a.parent to a and getWindow() hangs. The new lines throw before anything is linked.

A test should count onAttach and onDetach calls per widget in the cases above. It should also cover an onAttach that adds a sibling, an onDetach that removes one, and an onDetach that adds a child, and assert that no exception is thrown, that the counts are right and that no attached widget is left under a detached parent. It should assert that a.add(a) and adding an ancestor both throw IllegalArgumentException while leaving the tree as it was. It should check that getChildren() rejects mutation, and that re-adding an existing child moves it last without firing either hook.

@@ -3,6 +3,7 @@
 import com.drarovan.graphics.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,15 +60,35 @@
         return parent;
     }
 
+    /**
+     * The children in paint order, as a read-only view; change the tree through add and remove
+     * so that parent links and the attached state stay in step.
+     */
     public List<Widget> getChildren()
     {
-        return children;
-    }
-
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Puts the child last among this widget's children, taking it from its former parent. The
+     * child ends up attached exactly when this widget is; a widget cannot be added to itself or
+     * below itself.
+     */
     public void add(final Widget child)
     {
+        if (isDescendantOf(child))
+            throw new IllegalArgumentException("A widget cannot be added to itself or to a widget below it");
+        if (child.parent == this)
+        {
+            children.remove(child);
+            children.add(child);
+            repaint();
+            return;
+        }
         if (child.parent != null)
             child.parent.remove(child);
+        else if (child.attached && !attached)
+            child.detach();
         child.parent = this;
         children.add(child);
         if (attached)
@@ -122,22 +143,43 @@
     }
 
     /**
-     * Makes this widget the root of a shown view tree (or part of one through its parent).
+     * Makes this widget the root of a shown view tree (or part of one through its parent). Each
+     * widget of the subtree that is not attached yet gets onAttach once, before its children;
+     * attaching an attached widget does nothing.
      */
     public void attach()
     {
+        if (attached)
+            return;
         attached = true;
         onAttach();
-        for (final Widget child : children)
-            child.attach();
-    }
-
+        for (final Widget child : new ArrayList<>(children))
+        {
+            if (child.parent == this)
+                child.attach();
+        }
+    }
+
+    /**
+     * Takes the subtree out of the shown view tree. Each attached widget gets onDetach once,
+     * after its children; detaching a widget that is not attached does nothing.
+     */
     public void detach()
     {
-        for (final Widget child : children)
-            child.detach();
+        if (!attached)
+            return;
+        for (final Widget child : new ArrayList<>(children))
+        {
+            if (child.parent == this)
+                child.detach();
+        }
         onDetach();
         attached = false;
+        for (final Widget child : new ArrayList<>(children))
+        {
+            if (child.attached)
+                child.detach();
+        }
     }
 
     protected void onAttach()
